Deciding whether to show the score toast after a successful follow costs far more than the question deserves: a regular expression is built and thrown away for every result. Make that decision cheap and allocation-free, with the toast appearing for exactly the same scores as today.

The condition in front of the score toast asks whether inc_score is one character from 1 to 9, and it asks with String.matches. That call compiles its pattern each time and then creates a matcher for a single use. So every follow result with a non-empty score pays for a pattern compile, whether or not a toast follows. This code goes on to show a toast, so it probably runs on the main thread, where short-lived garbage and needless work are least welcome. The gain per call is small, but the work is pure waste.

The obvious alternative is to keep the expression in a static Pattern. That removes the repeated compile but still allocates a matcher per result, and it keeps regex machinery for a question about one character. A length check and two character comparisons answer it directly. I put them in a small private static method, isSingleDigitScore, so the condition still reads as a rule. I avoid Character.isDigit because it accepts 0 and digits from other scripts, which the present character class rejects.

The match covers the whole string, so the length test has to be exactly one, not a look at the first character. With "5", the present condition is true and the toast shows; under the new one the length is 1 and '5' lies within the bounds, so it shows too. With "12", the present match fails because of the second character, and the new check stops at the length. "0" fails both ways, being below '1'. The TextUtils.isEmpty guard stays in front, so a null or empty score never reaches the new method.

UserProfileActivity calls addAttention and receives the results as a listener; nothing it relies on changes. A test should pin down "1" and "9" as accepted, and "0", "12", "+5", "5 " and a non-ASCII digit as rejected, along with null and empty scores showing nothing. The comment describing when the toast appears remains accurate as it stands.

@@ -86,7 +86,7 @@
                     // The score toast appears only when the value is exactly one digit from 1 to 9
                     // and an attention listener is set: "5" shows a toast, while "0", "12" or an
                     // empty value show none.
-                    if (!TextUtils.isEmpty(userRelation.inc_score) && userRelation.inc_score.matches("[1-9]"))
+                    if (!TextUtils.isEmpty(userRelation.inc_score) && isSingleDigitScore(userRelation.inc_score))
                     {
                         ToastUtils.show("魔力值+"+userRelation.inc_score, Toast.LENGTH_SHORT);
                     }
@@ -124,6 +124,19 @@
         });
     }
     /**
+     * True only when the score is exactly one ASCII digit from 1 to 9. Compares the character
+     * directly, because String.matches would compile a new pattern for every follow result.
+     * The score must not be null.
+     */
+    private static boolean isSingleDigitScore(String score){
+        if(score.length() != 1){
+            return false;
+        }
+        char digit = score.charAt(0);
+        return digit >= '1' && digit <= '9';
+    }
+
+    /**
      * Setters just replace the public fields; passing null turns the matching callback off.
      */
     public void setOnActionPrepare(OnActionPrepare onPrepareListener){
